The folio range dialog shows only the raw numbers: series, first and last folio, and last used. Whoever edits a range has to work out by hand which folio comes next, how many remain, and whether a changed last-used value skips or repeats folios. Those are the facts that matter before accepting.

Show them in the dialog and keep them current while the numbers are typed. Incomplete or inconsistent numbers should show a neutral placeholder and never raise an error. What is accepted, rejected, saved or returned to callers must stay as it is.

The dialog is a plain set of text fields. After the "Último Utilizado" row, the next thing on the panel is the accept and cancel row, so nothing interprets the numbers. A person looking at last used 40 in a range from 1 to 1000000 has to conclude alone that 41 comes next and that 999960 folios are left. That is easy arithmetic to get wrong by one, and being off by one is exactly what hurts with consecutive folios.

The most delicate field is the last-used one. The dialog keeps the loaded value in lastUsedFolio, and its comment says onConfirm compares it with the edited field to detect a change. So the code already treats such a change as notable, but the layout gives no hint of its size or direction. Going from 40 to 50 passes over ten folios, while going from 40 to 35 makes five folios available a second time. Those are different mistakes, and I want the user to see which one is about to happen.

I settle on three read-only rows under the existing ones: the next folio, the number available, and the effect of the change. They use the same label-and-value pairs as the other rows, so the form keeps its look. Plain JLabel values are enough, because nobody should type there. A single summary sentence is the alternative, but its width would vary a lot with the numbers, whereas short values sit well in a form like this one.

The figures have to follow the typing, so the trigger matters. A comment in createContent says the numeric fields already filter keystrokes through a key listener, and I could hang the refresh there. But a key listener misses text pasted with the mouse and text set by the program, and it runs before a typed character reaches the field. A DocumentListener on the three numeric documents covers all of those, and the series has no influence on the result, so it gets none.

Reading the fields is the next question. getLastUsedFolio calls Integer.parseInt on the trimmed text, which throws NumberFormatException as soon as the field is empty. That happens all the time while someone clears a value to type another. I keep the getter as it is, since callers read it after the dialog closes, and give the figures their own tolerant reading that turns unreadable text into -1. Anything that is not a usable range then shows a dash in all three rows.

The arithmetic gets simple once zero is given a position. A last-used value of 0 means no folio has been consumed, which I express as the position just before the first folio, first - 1. The next folio is then position + 1 and the remaining count is last - position, with no special case for a fresh range. I assume numbering goes up one at a time within a range; that is probably how folios are issued, since the value stored is the last one used.

The effect of a change falls out of the same idea. I place the loaded value the same way and subtract. A positive difference reads as "Omite" with the count, a negative one as "Repite" with the count, and no difference as "Ninguno". If the loaded value is 0, both positions depend on the first folio now in the field, so moving the start of an unused range does not register as skipping anything.

Take a range of 1 to 1000000 loaded with last used 40. Today, typing 50 over the 40 changes that field and nothing else on the form. With the new rows the next folio reads 51, the available count reads 999950 and the effect reads "Omite 10". Typing 35 gives 36, 999965 and "Repite 5". Setting it back to 0 gives 1, 1000000 and "Repite 40", which is the case I would least like anyone to accept by accident.

There is an ordering trap in loadFolio. In the branch visible just before showDialog, lastUsedFolio is assigned as the very last step, and the fields are probably filled before that in both branches. The document listener would therefore compute the effect against a stale value while the form loads. Rather than reorder the assignments, I recompute once right before the dialog is shown, when both the fields and lastUsedFolio are settled. That covers a new range and an existing one alike.

The figures must not contradict what accepting the form does. onConfirm rejects a positive last-used value that lies outside the first and final folio. If I restated that condition beside the labels, the two could drift apart, and the form might show a count for a value it then refuses. So I move the rule into one small predicate, isLastUsedAllowed, and let both places ask it. The exception and its text stay where they are.

That predicate has to be an exact negation of the present test. Today a value throws when it is above 0 and either below fol1 or above fol2; the predicate allows it when it is at most 0 or lies between the two bounds inclusive. For 1 to 100, a last-used value of 150 throws before and after, while 0, 1, 50 and 100 pass in both. A negative value such as -5 also passes this particular check today, and I leave that alone; the rows simply show dashes for it.

The upper end deserves care. In a range of 1 to 100 with last used 100, nothing remains, and printing 101 as the next folio would be plainly wrong because it lies outside the range. The count reads 0 and the next folio reads "Agotado" instead. This also avoids adding one to the largest int when a range ends there and is fully used. The subtractions cannot overflow, since the first folio is at least 1 and the last-used value is not negative by the time they run.

For callers nothing changes in the contract. ImpuestosFoliosPanel calls loadFolio with null or an existing range and reads the id, series and three numbers back through the getters, and none of those are touched. What a user notices is a slightly taller dialog. I expect the dialog to size itself from its content, as it appears to be built from this panel, but that still has to be checked on screen.

A test should pin the figures through the fields: load a range, set the text, and read the labels. I would cover the 40 to 50 and 40 to 35 changes, a reset to 0, last used equal to the final folio, a first folio above the final one, and an empty field, which must give dashes without an exception. It should also confirm that an untouched existing range opens with "Ninguno", because that case fails if the recomputation before showDialog is ever dropped. Finally, the boundary values of the shared rule belong there: 0, the first folio, the final folio, and one past it.

@@ -18,9 +18,12 @@
 import java.awt.Window;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,13 +34,25 @@
     String category;
     int folioId;
     /**
-     * Last-used value as loaded, compared in onConfirm with the edited field to detect a change.
+     * Last-used value as loaded, compared in onConfirm with the edited field to detect a change,
+     * and in refreshUsageFigures to show how many folios that change skips or repeats.
      */
     int lastUsedFolio;
     JTextField serieField;
     JTextField initialFolioField;
     JTextField finalFolioField;
     JTextField lastUsedField;
+    /**
+     * Read-only figures derived from the numeric fields, recomputed as those are edited.
+     */
+    JLabel nextFolioLabel;
+    JLabel availableLabel;
+    JLabel changeEffectLabel;
+
+    /**
+     * Shown instead of a figure while the numeric fields do not describe a usable range.
+     */
+    private static final String NO_FIGURE = "-";
 
     public FolioRangeDialog(final Window parent, final RecordService callback, final String category) {
         super(parent);
@@ -65,6 +80,7 @@
 
         panel.add(GuiUtils.createSimpleLabel("Último Utilizado"));
         panel.add(this.lastUsedField, "grow");
+        addUsageFigures(panel);
         panel.add(createAcceptCancelPanel(), "span, align center");
 
         // Only the three numeric fields filter keystrokes; the series is free text.
@@ -109,6 +125,9 @@
             this.serieField.requestFocus();
             this.lastUsedFolio = 0;
         }
+        // The listeners may have run before lastUsedFolio was set, so the figures are recomputed
+        // once everything is loaded.
+        refreshUsageFigures();
         return showDialog();
     }
 
@@ -132,6 +151,88 @@
 
     public int getLastUsedFolio() {
         return Integer.parseInt(this.lastUsedField.getText().trim());
+    }
+
+    /**
+     * Adds the read-only rows to the panel and keeps them in step with the numeric fields.
+     */
+    private void addUsageFigures(final JPanel panel) {
+        this.nextFolioLabel = new JLabel(NO_FIGURE);
+        this.availableLabel = new JLabel(NO_FIGURE);
+        this.changeEffectLabel = new JLabel(NO_FIGURE);
+
+        panel.add(GuiUtils.createSimpleLabel("Siguiente Folio"));
+        panel.add(this.nextFolioLabel, "grow");
+
+        panel.add(GuiUtils.createSimpleLabel("Folios Disponibles"));
+        panel.add(this.availableLabel, "grow");
+
+        panel.add(GuiUtils.createSimpleLabel("Efecto del Cambio"));
+        panel.add(this.changeEffectLabel, "grow");
+
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent event) {
+                refreshUsageFigures();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent event) {
+                refreshUsageFigures();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent event) {
+                refreshUsageFigures();
+            }
+        };
+        this.initialFolioField.getDocument().addDocumentListener(listener);
+        this.finalFolioField.getDocument().addDocumentListener(listener);
+        this.lastUsedField.getDocument().addDocumentListener(listener);
+    }
+
+    private void refreshUsageFigures() {
+        int first = parseFolioOrInvalid(this.initialFolioField);
+        int last = parseFolioOrInvalid(this.finalFolioField);
+        int lastUsed = parseFolioOrInvalid(this.lastUsedField);
+
+        if (first < 1 || last < first || lastUsed < 0 || !isLastUsedAllowed(first, last, lastUsed)) {
+            this.nextFolioLabel.setText(NO_FIGURE);
+            this.availableLabel.setText(NO_FIGURE);
+            this.changeEffectLabel.setText(NO_FIGURE);
+            return;
+        }
+
+        // A last-used value of 0 counts as the position just before the first folio.
+        int position = lastUsed > 0 ? lastUsed : first - 1;
+        int loadedPosition = this.lastUsedFolio > 0 ? this.lastUsedFolio : first - 1;
+        int available = last - position;
+        int shift = position - loadedPosition;
+
+        this.nextFolioLabel.setText(available > 0 ? Integer.toString(position + 1) : "Agotado");
+        this.availableLabel.setText(Integer.toString(available));
+        if (shift > 0) {
+            this.changeEffectLabel.setText("Omite " + shift);
+        } else if (shift < 0) {
+            this.changeEffectLabel.setText("Repite " + -shift);
+        } else {
+            this.changeEffectLabel.setText("Ninguno");
+        }
+    }
+
+    /**
+     * Reads a field that may be half typed: returns -1 where the getters would throw.
+     */
+    private static int parseFolioOrInvalid(final JTextField field) {
+        try {
+            return Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isLastUsedAllowed(final int first, final int last, final int lastUsed) {
+        return lastUsed <= 0 || (lastUsed >= first && lastUsed <= last);
     }
 
     @Override
@@ -176,7 +277,7 @@
             }
             // Last-used must be 0 or within the range. For 1 to 100, the values 0 and 50 pass and
             // 150 throws.
-            if (lastUsed > 0 && (lastUsed < fol1 || lastUsed > fol2)) {
+            if (!isLastUsedAllowed(fol1, fol2, lastUsed)) {
                 throw new RuntimeException("El nuevo último folio usado (" + lastUsed
                         + ") debe estar entre el folio inicial y final, o ser cero");
             }
